The audio controls test barely checks how far the 15-second buttons move playback. Going back passes as long as playback lands anywhere before the skipped-to point, even one millisecond earlier, and going forward has no upper limit. The test should fail when either button moves by something clearly other than fifteen seconds, including a back button that simply returns to the start, so a broken skip is noticed.

The test saves the player's position in at, taps layout_audio_fast15 and requires a position of at least at + 15_000. It then taps layout_audio_back15 and requires a position below that same at + 15_000. The second bound is the real mistake: it is the point the forward tap has just reached, so it shows only that playback went back somewhat, not that it went back fifteen seconds. The forward check has a floor but no ceiling, so a jump that is far too long satisfies it as well.

Suppose at is 2,000. A correct forward tap lands on 17,000. If the back button then moves by a single millisecond, the position is 16,999, which is below 17,000, and the present check passes. A forward tap that lands on 62,000 passes too. What I want to compare is the distance each tap covers: with that, the first case is a step of -1 where -15,000 is expected, and the second is 60,000 where 15,000 is expected, and both fail.

I measure each tap from the position just before it, instead of only tightening the bound around at. That way one tap's small drift is not charged to the next, and a failure names the position the bad step starts from. The course is playing while this happens, so an exact match is too strict; two seconds either way is generous for that and still far from accepting a ten-second step. All the taps need the same measurement, so it belongs in one small helper. The mini player and video tests come into this class through courseFrom and openCourse, and they have no need of this helper, so it stays private.

One edge case decides the order of taps. With at at 2,000, a single forward tap followed by a back button that rewinds to zero gives a step of -17,000, which is exactly within two seconds of the expected value and slips through. Tapping forward twice first puts playback on 32,000, and the same faulty rewind is then a step of -32,000, which fails. Two back taps after that take correct playback through 17,000 to 2,000 again. They never reach the start of the course, so clamping at zero does not blur the result.

The existing requirements should survive: the first forward tap still has to reach at least at + 15_000, and the last back tap still has to land below it. The position is read straight after each tap, as it is now, which relies on the seek probably taking effect during the click; the present checks already rest on that. The speed check that follows reads the label and the player's speed, not a position, so the extra taps do not disturb what it compares.

@@ -51,6 +51,19 @@
         SpecialColumnCatalogFragmentTest.openCatalog(column, course);
         clickRow(column.getWindow().getDecorView(), course);
         return followStartedActivity(column);
+    }
+
+    /**
+     * Taps a skip button and checks that the player moved by this many milliseconds, backwards when
+     * the step is negative. Returns the position it landed on.
+     */
+    private static long skipBy(Activity screen, int button, long step) {
+        long from = MultiPlayer.getInstance().position();
+        screen.findViewById(button).performClick();
+        long to = MultiPlayer.getInstance().position();
+        // The course keeps playing, so the step may be off by up to two seconds either way.
+        assertEquals("the step from " + from + " ms", step, to - from, 2_000);
+        return to;
     }
 
     /** Drags the progress bar's thumb to this fraction of its length and lets go. */
@@ -95,12 +108,12 @@
         assertEquals(R.mipmap.ic_audio_playing, SpecialColumnAudioAndDetailActivityTest.background(screen, R.id.iv_audio_play));
 
         long at = MultiPlayer.getInstance().position();
-        // Fast-forward moves at least 15 s past the saved position, and going back lands before
-        // that point again.
-        screen.findViewById(R.id.layout_audio_fast15).performClick();
-        assertTrue(MultiPlayer.getInstance().position() >= at + 15_000);
-        screen.findViewById(R.id.layout_audio_back15).performClick();
-        assertTrue(MultiPlayer.getInstance().position() < at + 15_000);
+        // Each tap moves 15 s from where the player stands. Two taps forward come first, so that a
+        // back button that only rewinds to the start cannot pass for a 15 s step.
+        assertTrue(skipBy(screen, R.id.layout_audio_fast15, 15_000) >= at + 15_000);
+        skipBy(screen, R.id.layout_audio_fast15, 15_000);
+        skipBy(screen, R.id.layout_audio_back15, -15_000);
+        assertTrue(skipBy(screen, R.id.layout_audio_back15, -15_000) < at + 15_000);
         // One tap on speed moves from normal to 1.25x, both in the label and in the player.
         screen.findViewById(R.id.layout_audio_speed).performClick();
         assertEquals("1.25X", ((TextView) screen.findViewById(R.id.tv_audio_speed)).getText().toString());
